Crash reporting set up with an app id always starts Bugly with debug mode switched off, because that value is fixed inside the helper. During development there is no way to get Bugly's extra log output without editing this class. Callers should be able to choose debug mode when they initialise with an app id and channel, either directly at the call or as a setting on the shared helper. Release behaviour must not change: anyone who does not ask for debug mode keeps today's setup exactly.

The helper has two ways to start Bugly. The constructor calls the no-argument `init()`, which ends in `CrashReport.initCrashReport(mContext)`. The two-argument `init(appChannel, appId)` builds a `UserStrategy` and calls `CrashReport.initCrashReport(mContext, appId, false, strategy)`. The third argument there is Bugly's debug switch, and it is a literal `false`. So whoever initialises with an app id gets release-mode reporting whether they want it or not. Turning on verbose output during development means editing the helper.

The gap is confined to the app-id path. The constructor path calls the one-argument overload, which takes no debug flag at all. The existing comment already notes that the strategy built there is not applied. I do not want to stretch this change into reworking that path. So debug mode applies only to init with an app id, and I say that in the class comment so nobody expects the constructor to honour it.

I want two ways in, because of how the helper is used. In this program a single `CrashHelper` is built with `new CrashHelper(context)` and stored through `StaticFunction.putCrashHelper`. Later code probably fetches it with `getCrashHelper()` and then calls the two-argument init. A three-argument `init(appChannel, appId, isDebug)` lets a caller decide at the call site. A `setDebugMode` setter, with a matching `isDebugMode` getter, lets setup code flip the switch on the shared instance without touching every place that calls the two-argument init. The two-argument init then hands off to the three-argument one and passes the stored `mDebugMode`.

I considered a constructor parameter instead. It would add a second constructor, and the constructor already runs `init()` right away, so a flag there would suggest it affects the constructor path when it does not. A plain field with a setter keeps the constructor untouched, and the line `new CrashHelper(context)` behaves exactly as before.

Defaults are what keep release behaviour the same. `mDebugMode` starts out `false`. If nobody calls the setter, `init("market", "abc")` calls `init("market", "abc", false)`, which calls `initCrashReport(mContext, "abc", false, strategy)`. That is exactly today's call, with the same channel, version, package name and upload-process rule on the strategy. After `setDebugMode(true)`, the same `init("market", "abc")` ends in `initCrashReport(mContext, "abc", true, strategy)`. A direct `init("market", "abc", true)` gives `true` whatever the field holds. The explicit argument wins, and the field is only the default for the two-argument form.

Edge cases. The setter only affects calls to init made after it. If the app-id init has already run, changing the flag does nothing until init is called again, and whether Bugly accepts a second initialisation is up to Bugly. The setter's doc says it applies to later calls. The field is not volatile. The helper is set up once during startup, probably on the main thread, so I am not adding synchronisation. The try/catch that swallows every exception moves unchanged into the three-argument method. A failure still leaves reporting off without notice, so the comment above the `initCrashReport` call stays true. The hand-off from the two-argument method sits outside any try, but it only calls a method that catches everything itself, so nothing new can escape.

Several comments need touching. The class-level comment that describes the constructor and the two-argument init now also mentions the three-argument form and says debug mode does not reach the constructor path. The two-argument init's javadoc says where its debug value comes from. The new method, the setter and the getter each get a short javadoc in the same `@brief`/`@param` style. `setUserSceneTag` and `setTestCrash` stay as they are.

A test should pin down three things. A fresh helper reports `isDebugMode()` as `false`. After `setDebugMode(true)` it reports `true`. The two-argument init passes the stored value through to `initCrashReport`, while the three-argument init passes its own argument through. Checking the last two needs a way to watch the static `CrashReport` call, which probably means a static mock in an instrumented or Robolectric-style test. The simpler getter and setter checks need no mocking.

@@ -6,9 +6,14 @@
 
 public class CrashHelper {
     private Context mContext;
+    /** Debug mode handed to bugly by the app id based init; off unless the caller turns it on. */
+    private boolean mDebugMode = false;
+
     /**
      * Initialization runs from the constructor; the two-argument init can be called afterwards to
-     * set an app id and channel.
+     * set an app id and channel, and the three-argument init additionally chooses bugly's debug
+     * mode. The constructor path itself always uses bugly's defaults, so debug mode has no effect
+     * on it.
      */
     public CrashHelper(Context context) {
         mContext = context;
@@ -40,8 +45,19 @@
      * @brief you can use init function below to specify report account or specify app channel
      * @param appChannel app market channel
      * @param appId app id registered at bugly
+     * debug mode is taken from setDebugMode and is off unless it was turned on there
      */
     public void init(String appChannel, String appId) {
+        init(appChannel, appId, mDebugMode);
+    }
+
+    /**
+     * @brief same as init(appChannel, appId), but also chooses whether bugly runs in debug mode
+     * @param appChannel app market channel
+     * @param appId app id registered at bugly
+     * @param isDebug true to turn on bugly's debug mode (more log output), false for release use
+     */
+    public void init(String appChannel, String appId, boolean isDebug) {
         try {
             String packageName = mContext.getPackageName();
             String processName = UtilHelper.getProcessName();
@@ -52,10 +68,23 @@
             strategy.setAppPackageName(mContext.getPackageName());
             // Any exception here is swallowed, so a failed setup leaves crash reporting off
             // without notice.
-            CrashReport.initCrashReport(mContext, appId, false, strategy);
+            CrashReport.initCrashReport(mContext, appId, isDebug, strategy);
         } catch (Exception e) {
             // do nothing
         }
+    }
+
+    /**
+     * @brief choose bugly's debug mode for later calls of init(appChannel, appId)
+     * @param debugMode true to turn debug mode on; it stays off until this is called
+     */
+    public void setDebugMode(boolean debugMode) {
+        mDebugMode = debugMode;
+    }
+
+    /** @return the debug mode that init(appChannel, appId) will hand to bugly */
+    public boolean isDebugMode() {
+        return mDebugMode;
     }
 
     public void setUserSceneTag(Context context, int tag) {
